When a field's calculated value changes during the first pass over a presentation, only fields that depend on it directly are recalculated. A field further down the chain that was already visited keeps a value based on stale input. Please make the new value reach every already visited field that depends on the changed one, directly or through others, with each recalculated after the fields it relies on. User input must still win, circular dependencies must end, and a field must not be recalculated on its own account. A failure while recalculating a dependent should be reported on that dependent and not stop the others.

When a binding or default-value decorator runs in applyDecorator and a dependency graph is present, the element goes into alreadyProcessed and its entry in dependeciesGraph is looked up. Every dependent found there that has been processed and has no user input gets its own binding and default decorators applied again. That is where it stops: the second application is a bare call to apply, so nothing asks who depends on the dependent. The comment beside that loop says as much, calling it one level deep.

One level is enough only if the graph already lists indirect dependents under each key, or if fields happen to be visited in a friendly order. The constructor describes the graph as a reverse lookup from a parameter name to a set of parameter names, and says nothing about indirect entries. Whether the code that builds it flattens chains still has to be checked. I would rather have the visitor be right for a graph of direct edges, which also stays right for a flattened one.

Take three fields where B is bound to A with "-dc" appended and C is bound to B with "-h" appended, so the graph maps A to {B} and B to {C}. The calculated values start with A as "old" and B as "old-dc", and the visit order is C, B, A. C becomes "old-dc-h" and B stays "old-dc". Then A's binding produces "new". Today B is applied again and becomes "new-dc", but C is never touched and stays "old-dc-h". With the chain followed, C is applied after B and ends as "new-dc-h". This assumes that a decorator writes its result into the calculated map, which the existing comment about A's new value being there suggests.

The shortest fix would be to recurse at the point where a dependent is applied again. I don't want that, because order matters as soon as two paths meet. Suppose A maps to {B, C} and B maps to {C}, and the set happens to yield C first. Today C is recalculated from the old B, then B is recalculated, and C is left stale even though it is a direct dependent. Plain recursion with no memory would repair this by applying C twice, but the repeated work grows with every extra path, and a cycle would never finish. Recursion that remembers what it has applied would finish, but it would leave C stale.

So I split the work into collecting and applying. The collection walks the graph depth first and puts each element at the front of the list once everything reachable from it has been placed. In the example, C goes in first, then B goes in front of it, giving B, C whichever of the two the set yields first. Without cycles, that puts every field ahead of the fields that read it, and each one is applied in a single round per change.

A cycle has no correct order, so the aim there is only to terminate. A set of seen identifiers does that, and it begins with the identifier of the element that changed. If A maps to {B} and B maps to {A}, a change in A refreshes B once and stops. This does alter one corner: an element listed among its own dependents is applied again today, because it is recorded just before the lookup. It will no longer be, which is sensible, since its decorator has only just run.

User input needs care in the middle of a chain. If B holds a value the user typed, a change in A cannot alter B, so there is no reason to go through B to C. The walk therefore skips B and doesn't follow its entry. If C also depends on A by another route, it is still found by that route. An element that isn't in alreadyProcessed is treated the same way: if it is still to be visited, its own visit will calculate it and then refresh whatever depends on it.

Error handling is the other weak point of the present loop. The dependents are applied inside the try block of the element that changed, so an exception from B's decorator is reported on A, and the remaining dependents are skipped. With longer chains, that would blame a field even further from the fault and cut off more work. Each dependent should go through the same catch clauses as any other element, with itself as the one that receives the message.

I can get that without copying the catch clauses or moving them elsewhere. The present body becomes a private overload with a flag saying whether dependents should follow, and the existing protected method calls it with true. The refresh calls it with false, so a dependent gets the same error reporting but doesn't start a second walk of its own. It also means alreadyProcessed isn't modified while the refresh is going on.

DecoratorsUpdateVisitor extends this class and calls applyDecorator with an element and a decorator, so that protected signature has to stay as it is. The constructor is used by PresentationServiceImpl and DefaultPresentationBinder and keeps its parameters. The subclass gains the deeper refresh too whenever it is given a graph, which is the right outcome there as well.

What a caller can notice is limited to a few things. Indirect dependents get fresh values, and messages about a failing dependent move to that dependent. After such a failure, the other dependents, and the failing element's own remaining decorators, are still applied. Unrelated siblings may be refreshed in a different order from the set's iteration order, but neither reads the other, so their values should come out the same. A field whose decorator keeps failing can collect a message for each refresh, much as the changed element can today.

Tests should pin the three-field chain visited in reverse, and the case of two meeting paths with a LinkedHashSet that yields C before B, so the order is fixed. A two-field cycle should finish with one refresh of the other field. A chain with user input in the middle should leave both that field and the one behind it alone. Finally, a dependent whose decorator throws on its second application should carry the message itself, while another dependent still gets its new value.

@@ -2,9 +2,10 @@
  * Applies each element's decorators against the calculated field values during the first pass over
  * a presentation. Binding and default-value decorators are skipped for elements the user already
  * filled in, so user input wins. When such a decorator does run and a dependency graph is present,
- * the element is recorded. Any element that depends on it and was already visited then has its
- * binding and default decorators applied again, so it sees the new value. Decorator failures
- * become informational messages on the element instead of stopping the visit.
+ * the element is recorded. Any element that depends on it, directly or through other elements, and
+ * was already visited then has its binding and default decorators applied again, so it sees the new
+ * value. Decorator failures become informational messages on the element whose decorator failed
+ * instead of stopping the visit.
  */
 package com.vmware.o11n.web.presentation.service.support;
 
@@ -24,6 +25,8 @@
 import com.vmware.o11n.web.presentation.model.decorator.DefaultValueDecorator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
      * @param factory
      * @param fieldValues values that are gathered either from the default values of parameters and from initial user input
      * @param userFieldValues values that user has provided
-     * @param dependenciesGraph reverse dependencies lookup: key is a parameter name and value is a set of parameter names
+     * @param dependenciesGraph reverse dependencies lookup: key is a parameter name and value is a set of parameter names.
+     *            Direct dependents are enough, indirect ones are found by following the graph
      */
     public DecoratorsInitializerVisitor(IVSOFactoryClient factory, Map<String, Attribute> fieldValues, 
             Map<String, Attribute> userFieldValues, Map<String, Set<String>> dependenciesGraph) {
@@ -87,6 +91,14 @@
     }
 
     protected void applyDecorator(PresentationElement element, BaseDecorator decorator) {
+        applyDecorator(element, decorator, true);
+    }
+
+    /**
+     * @param propagate whether elements depending on this one are refreshed afterwards. It is false
+     *            while a refresh is running, because that refresh already covers the whole chain
+     */
+    private void applyDecorator(PresentationElement element, BaseDecorator decorator, boolean propagate) {
         try {
             // An element with a user-provided value keeps it. Its data-modifying decorators are
             // not applied, and it is never recorded as processed.
@@ -96,32 +108,12 @@
 
             decorator.apply(element, this.factory, this.calculatedFieldValues);
 
-            // Example: field B is visited first, then A's binding runs, and the graph maps A to
-            // {B}. B's binding and default decorators are then applied again with A's new value in
-            // the calculated map.
-            if (isDataModifyingDecorator(decorator) && dependeciesGraph != null) {
+            // Example: fields C and B are visited first, then A's binding runs, and the graph maps
+            // A to {B} and B to {C}. B and then C have their binding and default decorators applied
+            // again, so both follow A's new value in the calculated map.
+            if (propagate && isDataModifyingDecorator(decorator) && dependeciesGraph != null) {
                 alreadyProcessed.put(element.getIdentifier(), element);
-                Set<String> dependentFields = dependeciesGraph.get(element.getIdentifier());
-                if (dependentFields != null) {
-                    for (String dependentField : dependentFields) {
-                        PresentationElement alreadyProcessedElement = alreadyProcessed.get(dependentField);
-                        // A dependent that has not been visited yet will see the new value on its
-                        // own visit. A dependent with user input keeps that input.
-                        if (alreadyProcessedElement == null || hasUserProvidedValue(alreadyProcessedElement.getIdentifier())) {
-                            continue;
-                        }
-                        // Decorators are re-applied by calling apply directly, so this goes only
-                        // one level deep: dependents of the dependent are not revisited. An
-                        // exception thrown here is reported on the original element, not on the
-                        // dependent.
-                        for (BaseDecorator decor : alreadyProcessedElement.getDecorators()) {
-                            if (!isDataModifyingDecorator(decor)) {
-                                continue;
-                            }
-                            decor.apply(alreadyProcessedElement, this.factory, this.calculatedFieldValues);
-                        }
-                    }
-                }
+                refreshDependents(element);
             }
         } catch (UnsupportedTypeException e) {
             element.handleError(IPresentationMessage.Severity.INFO, "VCO-MSG0002", null, e);
@@ -133,6 +125,47 @@
                     element.getIdentifier(),
                     e.getClass().getSimpleName());
             element.handleError(IPresentationMessage.Severity.INFO, reason, null, e);
+        }
+    }
+
+    /**
+     * Applies the binding and default decorators again to every processed element that depends on
+     * the given one, directly or through others. Failures are reported on the dependent itself.
+     */
+    private void refreshDependents(PresentationElement element) {
+        LinkedList<PresentationElement> dependents = new LinkedList<PresentationElement>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(element.getIdentifier());
+        collectDependents(element.getIdentifier(), seen, dependents);
+        for (PresentationElement dependent : dependents) {
+            for (BaseDecorator decorator : dependent.getDecorators()) {
+                if (isDataModifyingDecorator(decorator)) {
+                    applyDecorator(dependent, decorator, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places each element in front of those that depend on it, so a value is recalculated before
+     * it is read. The seen identifiers keep a dependency cycle from being followed forever.
+     */
+    private void collectDependents(String id, Set<String> seen, LinkedList<PresentationElement> ordered) {
+        Set<String> dependentFields = dependeciesGraph.get(id);
+        if (dependentFields == null) {
+            return;
+        }
+        for (String dependentField : dependentFields) {
+            PresentationElement dependent = alreadyProcessed.get(dependentField);
+            // A dependent that has not been visited yet will see the new value on its own visit. A
+            // dependent with user input keeps that input, so nothing changes behind it either.
+            if (dependent == null || hasUserProvidedValue(dependentField)) {
+                continue;
+            }
+            if (seen.add(dependentField)) {
+                collectDependents(dependentField, seen, ordered);
+                ordered.addFirst(dependent);
+            }
         }
     }
 
